The index strip is unreadable when it gets little height. All labels are drawn at full text size however short the rows are, so on a short screen they run into each other. A short index table also ignores the height its parent offers and can spill past it. When the height does not divide evenly, letters drift away from the rows that touches select. The strip should stay inside the offered height, thin out labels that cannot fit, mark the omissions, keep every entry selectable with the selected one shown, and line letters up with touch.

The drawing loop takes a row height from integer division of the view height by the number of entries, then draws every entry at a text size of ScreenUtils.toPixels(getContext(), 12). Nothing compares the two figures. The text size is fixed while the row height shrinks with the view, so once a row is clearly shorter than the text, neighbouring labels are painted over each other.

Take 26 entries, a height of 390 pixels and a text size that works out at 24 pixels. The present division gives rows of 15, so baselines sit at 15, 30, 45 and so on, with 24-pixel text on each. The letters collide all the way down. The first one also has a baseline only 15 pixels below the top edge, so a glyph taller than that is cut off.

The same division causes a second problem at heights with plenty of room. At 649 pixels, 649 / 26 truncates to 24, so the last baseline is 624 and 25 pixels stay blank at the bottom. Touch mapping uses the real proportion. A finger at y = 610 is on the drawn Z, yet 610 / 649 × 26 is about 24.4, which selects entry 24, the Y. The drift grows towards the bottom of the strip.

I want drawing and touch to share one definition of a row, so the row height becomes a float. At 649 it is about 24.96, the Y baseline lands near 624 and the Z baseline at 649, and y = 610 falls in the row where Y is now drawn. The touch formula is already proportional and needs no change; only the drawing has to move to meet it. Where the height divides evenly, as with 520 and rows of 20, the row positions are what they are today.

For the crowding I considered shrinking the text to fit the row. That keeps all the letters but makes them tiny exactly where space is short, and a strip that people aim at with a thumb has to stay legible. I prefer to keep the text size and draw fewer labels, with a small dot in each gap so that it is clear something sits between them. The dot uses the ordinary text colour and never the highlight colour.

The rule for when to thin out is simple: if a row is at least as tall as the text size, every label is drawn. Below that, I pick a step between labels so that baselines end up at least one and a half text sizes apart, which leaves room for the dot. There is a cost. Rows only slightly shorter than the text size, where capitals may still just about clear each other, are thinned too. I accept that, because entries can be any string and some scripts fill the whole text height.

The top label needs care. With 15-pixel rows its baseline would be 15, so I push it down to at least the text size, 24 here. That eats into the gap below it, and the step has to allow for it: it is two and a half text sizes divided by the row height, rounded up, minus one. For the example that is 60 / 15 − 1 = 3. The second drawn label then sits at 60, exactly 36 pixels below the first.

With a step of 3 the strip shows entries 0, 3, 6, 9, 12, 15, 18, 21 and 25, that is A, D, G, J, M, P, S, V and Z. I want the last entry present because the two ends tell the user what range the strip covers. Entry 24 would be next by the step, but it is only one row from the end, so it gives way. If the strip is so short that even the first and last labels would collide, only the first is drawn.

Thinning must not hide what the user is pointing at. When an entry is selected its label is always drawn, and ordinary labels closer than one step make room for it. At height 390, y = 70 gives 70 / 390 × 26, about 4.67, so entry 4 is selected. Today E is highlighted within the overlapping pile. Afterwards E stands at baseline 75 with D and G hidden around it, A above and J below, and a dot in each gap.

Selection itself stays as it is. The touch calculation covers all entries and does not care which labels are painted, so a listener still gets every letter. SelectCarBrandActivity registers a listener and hands over a text view for the current letter, and both keep working without any change there. I only extend the comment at that calculation, since someone reading the thinned drawing could otherwise assume that omitted entries cannot be reached.

Measuring is the other half of the problem. For tables under 22 entries the height is the entry count times toPixels(getContext(), 18), and the height spec is never consulted. If 18 works out at 36 pixels, ten entries claim 360 even when the parent offers 300. The view then extends past its space and the lower letters may be clipped. Drawing cannot repair that, because it would be working from a height that is not really available.

I cap that height at the size in the spec unless the spec is unspecified. Ten entries offered 300 get 300 and rows of 30, which still fit 24-pixel text, so all ten are shown. Offered 200 they get rows of 20 and a step of 2, so entries 0, 2, 4, 6 and 9 appear. I do not switch to a plain resolved size: an exact spec larger than the table needs would then stretch the strip, and today it keeps its compact height. Only a shortage changes the result.

Some odd values are worth checking. With one entry the first label is also the last and is always drawn. With a row height of zero the float division yields infinity, which the cast to int turns into a very large step, so nothing divides by zero. An empty table makes the present integer division throw if it is ever drawn; with float arithmetic the loop simply has nothing to do. The dot is drawn only when the step exceeds one, so a roomy strip gains no new marks.

Tests should pin the drawn labels and their baselines at a few heights: 520 and 390 with 24-pixel text as the thinned cases, 649 for the alignment with touch, and one generous height where all 26 labels appear and no dots do. A drag at 390 should report every letter in turn and always draw the selected one. For measuring, a ten-entry table should be checked against an ample, a tight and an unspecified height. The comments describing one label per entry and an unconditional height also have to be reworded, as they stop being true.

@@ -1,10 +1,11 @@
 /*
- * Vertical index strip that draws one label per entry of INDEXS, A to Z unless setIndexs replaces
- * them, each in an equal-height row, and turns a drag along it into selection callbacks.
+ * Vertical index strip with one equal-height row per entry of INDEXS, A to Z unless setIndexs
+ * replaces them, that turns a drag along it into selection callbacks. Every row is labelled while
+ * the text fits; in shorter rows only some labels are drawn, with a dot in each gap.
  * dispatchTouchEvent maps the touch's y to a row, highlights it, reports the label to the listener
  * and mirrors it in an optional TextView; lifting the finger clears the highlight and hides that
  * TextView. onDraw, onMeasure and touch mapping all read INDEXS, so its length sets row height
- * and, below 22 entries, the view's height.
+ * and, below 22 entries, the view's height as far as the parent has room for it.
  */
 package com.rennevel.aldalor.core.widget;
 
@@ -32,6 +33,12 @@
 										"T", "U", "V", "W", "X", "Y", "Z"};
 	// 当前选中的索引，-1 表示未选中
 	private int selectIndex = -1;
+	// Least distance between two baselines once labels are left out, in text sizes.
+	private static final float LABEL_SPACING = 1.5f;
+	// Approximate height of a label above its baseline, in text sizes.
+	private static final float LABEL_HEIGHT = 0.75f;
+	// Radius of the dot that stands for left-out labels, in text sizes.
+	private static final float DOT_RADIUS = 0.1f;
 	// 画笔
 	private Paint paint = new Paint();
 	/**
@@ -81,28 +88,78 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: at height 520 with 26 labels each row is 20 pixels; any remainder is
-		// left blank at the bottom.
-		int singleHeight = height / INDEXS.length;
+		// Fractional rows, the same ones touches are mapped to: at height 520 with 26 entries each
+		// row is 20 pixels, at height 533 it is 20.5.
+		float rowHeight = (float) height / INDEXS.length;
+		int textSize = ScreenUtils.toPixels(getContext(), 12);
+		int step = labelStep(rowHeight, textSize);
+		// Baseline of the label drawn before the current one, -1 while there is none.
+		float previousY = -1;
 		
 		for (int i = 0; i < INDEXS.length; i++) {
+			if (!isLabelShown(i, step)) {
+				continue;
+			}
+			// The baseline is the bottom of the row, so index 2 (C) sits at y = 20 × 3 = 60 in the
+			// example above. In rows shorter than the text the top label is pushed down so that
+			// it is not cut off.
+			float yPos = Math.max(rowHeight * (i + 1), textSize);
 			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			paint.setTextSize(ScreenUtils.toPixels(getContext(), 12));
+			paint.setTextSize(textSize);
+			// With a step above 1 there are always left-out entries between two drawn labels.
+			if (step > 1 && previousY >= 0) {
+				float gapBottom = yPos - textSize * LABEL_HEIGHT;
+				canvas.drawCircle(width / 2, (previousY + gapBottom) / 2, textSize * DOT_RADIUS, paint);
+			}
 			if (i == selectIndex) {
 				paint.setColor(getResources().getColor(com.rennevel.aldalor.R.color.colorPrimary));
 				paint.setFakeBoldText(true);
 			}
-			// Centers the label horizontally with its baseline at the bottom of its row, so label
-			// index 2 (C) sits at y = 20 × 3 = 60 in the example above.
+			// Centers the label horizontally.
 			float xPos = width / 2 - paint.measureText(INDEXS[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(INDEXS[i], xPos, yPos, paint);
+			previousY = yPos;
 			// reset clears color, bold and size, so the next label starts unselected and the
 			// settings above are applied again.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * Number of rows from one drawn label to the next: 1 while the text fits into a row, otherwise
+	 * enough rows to keep baselines LABEL_SPACING text sizes apart.
+	 */
+	private int labelStep(float rowHeight, int textSize) {
+		if (rowHeight >= textSize) {
+			return 1;
+		}
+		// The top label may be pushed down to y = textSize, so the next baseline has to be at
+		// (1 + LABEL_SPACING) text sizes or lower; that is the bottom of row index step.
+		return (int) Math.ceil((1 + LABEL_SPACING) * textSize / rowHeight) - 1;
+	}
+
+	/**
+	 * Decides whether an entry's label is drawn. The selected entry always is, and labels closer
+	 * than step to it make room; apart from that both ends and every step-th entry are drawn.
+	 */
+	private boolean isLabelShown(int index, int step) {
+		if (step == 1 || index == selectIndex) {
+			return true;
+		}
+		if (selectIndex != -1 && Math.abs(index - selectIndex) < step) {
+			return false;
+		}
+		int last = INDEXS.length - 1;
+		if (index == 0) {
+			return true;
+		}
+		if (index == last) {
+			return last >= step;
+		}
+		// An entry too close to the last one gives way to it.
+		return index % step == 0 && last - index >= step;
 	}
 
 	/**
@@ -118,7 +175,7 @@
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// Same row mapping as drawing: at height 520, y = 130 gives 130 / 520 × 26 = 6.5,
 		// truncated to 6 (G); the cast truncates toward zero, so a y up to one row above the top
-		// still maps to 0.
+		// still maps to 0. Entries whose label is left out keep their row and stay selectable.
 		final int c = (int) (y / getHeight() * INDEXS.length);
 		
 		switch (action) {
@@ -168,12 +225,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With 22 or more entries the parent's spec decides the size; with fewer, height is the
 		// entry count times ScreenUtils.toPixels(getContext(), 18), so 10 entries give 10 such
-		// rows, while width still comes from the spec.
+		// rows, but never more than the spec offers, while width still comes from the spec.
 		if(INDEXS.length>=22){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else{
 			int pxSize = ScreenUtils.toPixels(getContext(), 18);
 			int totalHeight = INDEXS.length * pxSize;
+			// Only a shortage counts: a larger offer does not stretch the strip.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				totalHeight = Math.min(totalHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
 			int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 			setMeasuredDimension(measureWidth,totalHeight);
 		}
